The paged rate list always contains every row that matches the filters, including rows the user can neither edit nor select. A screen that only works on rates the user may manage has to hide those rows itself. Offer a way to request the same paged list limited to editable and selectable rows, and leave the existing list exactly as it is.

Today execute builds a Pager, passes its flow through toDtoFlow and moves the work to Dispatchers.IO. RateCollector maps each wrapper to a DTO and sets editable and selectable from `member?.isManagerOrAdmin ?: true`. A row without a team member therefore gets true for both flags, and any other row follows its member. Nothing here drops a row, so a consumer that wants only manageable rates receives the rest as well and has to remove them after the mapping.

I want a second entry point, executeManageable, which takes the same RateListParams and returns the same type. RateListViewModel and RatesViewModel both depend on RateFlowUseCase, so the constructor and execute must keep their signatures and execute must keep its results. A flag on RateListParams would also work, but that type belongs to another file. A flag passed through RateFlow and RateCollector would touch several constructors for a decision that fits in one step on the flow. Moving the Pager construction into a private ratePages function lets both entry points share the same source and the same filters.

The filter runs on the wrappers, before toDtoFlow, so the mapper does no work for rows that are going to be dropped. The rule must not exist twice, because a row could then pass the filter and still arrive with editable set to false. I therefore put it in one private top-level function, isManageable, which both the filter and RateCollector call. It has to be top-level because RateCollector is a nested class without an outer instance, so it could not call a member extension of RateFlowUseCase.

Take a page with three wrappers: one whose teamMember is null, one whose member has isManagerOrAdmin true, and one whose member has it false. Under the present lines execute emits three DTOs, with editable and selectable both true, both true and both false. Under the new lines execute still emits those three with the same flags, while executeManageable emits only the first two, in the same order. If a page holds only members for whom isManagerOrAdmin is false, executeManageable yields no items from it. That is acceptable, because PagingData.filter works on each page as it loads and later pages can still contribute rows. A consumer should just not expect a full page of visible rows.

Tests should pin down the three-row case for both entry points, including the null teamMember row, since that default is the easiest part to get wrong. They should also check that every row from executeManageable has both flags true. A further case with one unmanageable page followed by a manageable one would show that the list continues past the empty result. One point still has to be checked: if ScopedFlowUseCase wraps execute with behaviour of its own, a direct call to executeManageable probably does not get it.

@@ -7,6 +7,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import app.data.repository.RateRepository
 import app.filters.RateListParams
@@ -18,17 +19,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+// A row with no team member is manageable; otherwise the row follows isManagerOrAdmin.
+private fun RateWrapper.isManageable(): Boolean = teamMember?.isManagerOrAdmin ?: true
 
 class RateFlowUseCase(
   private val rateRepository: RateRepository,
   private val rateWrapperMapper: RateListItemMapper,
 ) : ScopedFlowUseCase<RateListParams, PagingData<RateListItemDto>>() {
 
+  override fun execute(params: RateListParams): Flow<PagingData<RateListItemDto>> =
+    ratePages(params).toDtoFlow(rateWrapperMapper).flowOn(Dispatchers.IO)
+
+  /**
+   * Same list as [execute], limited to the rows that are editable and selectable. Rows are dropped
+   * as pages load, so a loaded page may contribute fewer items than it holds, or none.
+   */
+  fun executeManageable(params: RateListParams): Flow<PagingData<RateListItemDto>> =
+    ratePages(params)
+      .map { page -> page.filter { wrapper -> wrapper.isManageable() } }
+      .toDtoFlow(rateWrapperMapper)
+      .flowOn(Dispatchers.IO)
+
   /**
    * The factory lambda captures params once, so every regenerated paging source uses the same
-   * filters; new filters need a new execute call.
+   * filters; new filters need a new call.
    */
-  override fun execute(params: RateListParams): Flow<PagingData<RateListItemDto>> =
+  private fun ratePages(params: RateListParams): Flow<PagingData<RateWrapper>> =
     Pager(
       config = params.pagingConfig,
       pagingSourceFactory = {
@@ -40,7 +58,7 @@
           params.status,
         )
       },
-    ).flow.toDtoFlow(rateWrapperMapper).flowOn(Dispatchers.IO)
+    ).flow
 
   /*
    * Map each rate wrapper to its DTO representation while preserving
@@ -72,14 +90,10 @@
         downstream.emit(
           value.map { wrapper ->
             val dto = rateWrapperMapper.map(wrapper)
-            val current = wrapper
-            val member = current.teamMember
-            // A row with no team member is both editable and selectable; otherwise both flags
-            // follow isManagerOrAdmin. For example, a member for whom it is false gets false for
-            // both.
+            val manageable = wrapper.isManageable()
             dto.copy(
-              editable = member?.isManagerOrAdmin ?: true,
-              selectable = member?.isManagerOrAdmin ?: true,
+              editable = manageable,
+              selectable = manageable,
             )
           }
         )
